The migrations that create tables spell out every CREATE TABLE statement by hand. The generated `id` key is written out eight times. The five chat columns are written out in full for `new_chat`, `ai_friend_chat` and `ai_fairy`. One typo in any copy breaks upgrades for people on that version, and the single nullable column is easy to overlook.

Rewrite these table-creating migrations so that the shared parts are stated once and each step shows only what is specific to its tables. Upgrades must run exactly the same SQL in the same order, and the existing migration classes and fields must stay usable as they are.

The migrations from version 1 to version 6 only create tables, and each one does so with SQL concatenated from string fragments. There are eight CREATE TABLE statements in total: `room`, `new_chat`, `translation`, `ai_friend_chat`, `ai_fairy`, `profile_answer`, `profile` and `profile_chat`. Every one begins with the same IF NOT EXISTS clause and the same `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column. After that come ordinary columns, nearly all of them TEXT NOT NULL or INTEGER NOT NULL.

The repetition is heaviest in the chat tables. `Migration1To2` creates `new_chat` with `chatId`, `roomId`, `message`, `isUser` and `createdAt`. `Migration3To4` and `Migration4To5` then repeat those five columns fragment by fragment, and only the table name differs. Anyone reading `Migration4To5` has to compare all seven lines of the call with the other two copies to be sure that the layouts really agree.

This matters because of what Room does with the result. After running migrations, Room compares the actual tables with the ones it expects from the entities, and it throws when a column, a type or a nullability differs. The compiler checks none of these strings. A missing comma or a dropped NOT NULL therefore surfaces only when an installed database is upgraded, and a fresh install would not reveal it, because Room then creates the tables from its own generated statements.

The fragments also hide the one real exception. In `Migration2To3`, `targetMessage` is declared as plain TEXT, while every other column in that statement carries NOT NULL. That is probably deliberate, since a translation can exist before its result does, but in the present form it looks just like a forgotten constraint. I want nullability to be something the author of a migration names explicitly.

So I put the common frame into one private function, `createTable`, which takes the table name and the column definitions. It writes the IF NOT EXISTS clause, the backquoted name and the `id` key, and then joins the remaining columns with a comma and a space. The definitions come from three tiny functions: `text` and `integer`, which both include NOT NULL, and `nullableText`, which does not. A second function, `createChatTable`, states the five chat columns once and calls `createTable` with them.

I considered taking the CREATE statements from the entity classes or from Room's generated code, so that the layout would have a single source. That is wrong for migrations. A migration has to produce the tables of its own target version, whereas the entities describe the newest version. An old step has to keep producing the old layout even after the entities have moved on, so its columns must stay written down in the migration code.

The same argument is the main objection to `createChatTable`, because sharing a layout between three historical steps means that one careless change alters all three. I accept that because the three statements are identical today and each one describes a table as it was first created. The comment on the function says that a column added by a later version belongs in that version's own migration. If a future chat table starts out with a different layout, its migration can call `createTable` directly.

I also considered a loop over table names or a small class describing tables and columns. Both are heavier than the problem. The steps differ in which tables they create, so a loop would only save calls that are already one line long. A description class would bring in types that need their own rendering code, while plain strings from `text` and `integer` already fit what `execSQL` expects. Extension functions on `SupportSQLiteDatabase` keep each call reading like the `database.execSQL` calls they replace.

The SQL itself must not change, not even in spacing, because that makes equivalence easy to check. Take `Migration3To4`. At present it executes CREATE TABLE IF NOT EXISTS `ai_friend_chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatId` TEXT NOT NULL, `roomId` TEXT NOT NULL, `message` TEXT NOT NULL, `isUser` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL). With `database.createChatTable("ai_friend_chat")`, the frame supplies everything up to the comma after the key, and the join supplies the five columns in the same order. The resulting string is identical character for character.

`Migration2To3` is the more delicate example because of its nullable column. Its present statement ends with `sourceMessage` TEXT NOT NULL, `targetMessage` TEXT, `createdAt` INTEGER NOT NULL and the closing parenthesis. In the new form, `text("sourceMessage")`, `nullableText("targetMessage")` and `integer("createdAt")` produce exactly those three pieces, and the join puts the same separators between them. Had I used `text` for `targetMessage`, the column would have gained a NOT NULL constraint, and Room would reject the table if the entity field is nullable.

Order needs care in two respects. Columns are emitted in argument order, so I keep the existing sequence, including `profile_answer` putting `taskId` before `profileId` while `profile` does the reverse. Statements also stay in sequence: `room` before `new_chat`, and `profile_answer`, then `profile`, then `profile_chat`. Neither order should matter to Room's comparison, which is by column name, but keeping both means there is nothing to argue about.

One edge case belongs to the new function itself. Calling `createTable` without any columns would leave a dangling comma after the key and produce invalid SQL. No migration does that, and a table holding nothing but a generated key would be of little use here, so I do not add a branch for it. Table and column names are literals in the migrations, so inserting them between backquotes is no different from writing them out in the SQL.

Nothing changes for callers. `AppComponent` refers to `ObriNoDatabase.MIGRATION_1_2`, and that field, its type and the migration classes keep their names and version numbers. A test builds the database through `Room.databaseBuilder` without passing any migrations, so it does not depend on this code at all. The new functions are private to the file, which keeps them out of the API of `ObriNoDatabase`. No import is needed, because `SupportSQLiteDatabase` is already the parameter type of `migrate`.

A useful test would pass a fake `SupportSQLiteDatabase` that records the strings given to `execSQL`, run each creating step and compare the recorded list with the full literal statements. It should expect two statements from `Migration1To2`, one each from the next three steps and three from `Migration5To6`, in order. The literals should be written out in the test and not built with the same functions, since otherwise an error in `createTable` would appear on both sides. The absence of NOT NULL on `targetMessage` deserves its own assertion.

@@ -67,19 +67,11 @@
     class Migration1To2 : Migration(1, 2) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `room` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`roomId` TEXT NOT NULL, `topicId` TEXT NOT NULL, " +
-                        "`name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, " +
-                        "`updatedAt` INTEGER NOT NULL)")
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `new_chat` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`chatId` TEXT NOT NULL, `roomId` TEXT NOT NULL, " +
-                        "`message` TEXT NOT NULL, " +
-                        "`isUser` INTEGER NOT NULL, " +
-                        "`createdAt` INTEGER NOT NULL)")
+            database.createTable(
+                "room",
+                text("roomId"), text("topicId"), text("name"),
+                integer("createdAt"), integer("updatedAt"))
+            database.createChatTable("new_chat")
         }
     }
 
@@ -90,14 +82,10 @@
     class Migration2To3 : Migration(2, 3) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `translation` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`chatId` TEXT NOT NULL, `sourceLanguageCode` TEXT NOT NULL, " +
-                        "`targetLanguageCode` TEXT NOT NULL, " +
-                        "`sourceMessage` TEXT NOT NULL, " +
-                        "`targetMessage` TEXT, " +
-                        "`createdAt` INTEGER NOT NULL)")
+            database.createTable(
+                "translation",
+                text("chatId"), text("sourceLanguageCode"), text("targetLanguageCode"),
+                text("sourceMessage"), nullableText("targetMessage"), integer("createdAt"))
         }
     }
 
@@ -107,13 +95,7 @@
     class Migration3To4 : Migration(3, 4) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ai_friend_chat` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`chatId` TEXT NOT NULL, `roomId` TEXT NOT NULL, " +
-                        "`message` TEXT NOT NULL, " +
-                        "`isUser` INTEGER NOT NULL, " +
-                        "`createdAt` INTEGER NOT NULL)")
+            database.createChatTable("ai_friend_chat")
         }
     }
 
@@ -123,13 +105,7 @@
     class Migration4To5 : Migration(4, 5) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ai_fairy` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`chatId` TEXT NOT NULL, `roomId` TEXT NOT NULL, " +
-                        "`message` TEXT NOT NULL, " +
-                        "`isUser` INTEGER NOT NULL, " +
-                        "`createdAt` INTEGER NOT NULL)")
+            database.createChatTable("ai_fairy")
         }
     }
 
@@ -139,29 +115,18 @@
     class Migration5To6 : Migration(5, 6) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `profile_answer` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`taskId` TEXT NOT NULL, " +
-                        "`profileId` TEXT NOT NULL, " +
-                        "`questionId` TEXT NOT NULL, " +
-                        "`content` TEXT NOT NULL)")
-
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `profile` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`profileId` TEXT NOT NULL, " +
-                        "`taskId` TEXT NOT NULL, " +
-                        "`content` TEXT NOT NULL, " +
-                        "`language` TEXT NOT NULL, " +
-                        "`languageCode` TEXT NOT NULL)")
-
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `profile_chat` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`profileId` TEXT NOT NULL, " +
-                        "`roomId` TEXT NOT NULL, " +
-                        "`taskId` TEXT NOT NULL)")
+            database.createTable(
+                "profile_answer",
+                text("taskId"), text("profileId"), text("questionId"), text("content"))
+
+            database.createTable(
+                "profile",
+                text("profileId"), text("taskId"), text("content"),
+                text("language"), text("languageCode"))
+
+            database.createTable(
+                "profile_chat",
+                text("profileId"), text("roomId"), text("taskId"))
         }
     }
 
@@ -205,3 +170,34 @@
         val MIGRATION_6_7 = Migration6To7()
     }
 }
+
+/**
+ * Creates table [name] if it is missing. Every table starts with the same generated `id` key,
+ * followed by [columns] in the given order.
+ */
+private fun SupportSQLiteDatabase.createTable(name: String, vararg columns: String) {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `$name` " +
+                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                columns.joinToString(", ") + ")")
+}
+
+/**
+ * Creates a chat table with the columns it had when it was first introduced. A column that a later
+ * version adds belongs in that version's own migration, not here.
+ */
+private fun SupportSQLiteDatabase.createChatTable(name: String) {
+    createTable(
+        name,
+        text("chatId"), text("roomId"), text("message"),
+        integer("isUser"), integer("createdAt"))
+}
+
+private fun text(name: String) = "`$name` TEXT NOT NULL"
+
+private fun integer(name: String) = "`$name` INTEGER NOT NULL"
+
+/**
+ * For columns whose entity field is nullable.
+ */
+private fun nullableText(name: String) = "`$name` TEXT"
